The native custom message round-trip test checks the two variants unevenly. The plain message is checked for type, identifier, a single field and a single searchable word. The media message is checked only for type, identifier, local and remote, so losing its fields or searchable words would go unnoticed. Every input holds exactly one field and one word, so a dropped second entry or reordered words would also pass. Both variants should be held to the same content checks, including inputs with several fields and several searchable words. The plain variant should also confirm that it does not carry back the local path.

Today the round-trip test builds one input map with `map(type)`. It sets `messageType`, the identifier `"app:Card"`, a `fields` map made with `Collections.singletonMap("title", "Offer")`, a searchable word list made with `Collections.singletonList("offer")`, and a `local` path. The map goes through `RCIMIWMessageConverter.convertMessage` twice, then back through the wrapper constructor and `toMap`. The plain branch then checks the type ordinal, the identifier, the `title` entry of `fields`, and that `searchableWords` equals the single-word list.

The media branch uses the same input but checks only the type ordinal, the identifier, `local`, and that `remote` is null. It never looks at `fields` or `searchableWords`. If the media wrapper's `toMap` left those out, or if conversion to the SDK media message lost them, the test would still pass. That gap is the main one, because the media message is the richer of the two and carries the same custom payload as the plain one.

The data is also too thin. With one field, the plain check reads `get("title")`, and that tells me nothing about whether other keys survive or whether stray keys appear. With one searchable word, order cannot be tested at all. Take fields `{title: Offer, price: 9.99, currency: EUR}` and words `["offer", "sale", "card"]`. Under the present lines nothing sends them through. Even if something did, the plain check would look only at `title` and the media check would ignore both. With the new lines, both variants must return a `fields` map equal to the three-entry input and the words in exactly that order.

I want one assertion routine that both variants share, so they cannot drift apart again. A private static helper, `assertSharedContent`, takes the flattened map, the expected `RCIMIWMessageType`, the expected fields and the expected words. It checks the ordinal, the identifier, whole-map equality on `fields`, and list equality on `searchableWords`. Whole-map equality is stricter than the present single-key read, which suits a test: it still catches a missing `title` and now also catches missing or extra keys. List equality was already how the plain branch checked words, so that style is kept. The helper's doc comment takes over the meaning of the old inline note that searchable words survive as an equal list.

To feed the helper, `map` needs to accept the payload. I could change the one `map(type)` signature, but the first test and any later tests read more simply with the single-entry default. So I keep `map(type)` and have it delegate to a new overload `map(type, fields, words)`, which builds the map as before. The identifier and the local path are now needed both in the builder and in the assertions, so they become two constants, `IDENTIFIER` and `LOCAL`. The values stay `"app:Card"` and `"file:///sdcard/card.png"`, so the input is unchanged for the existing test. The overload declares `fields` as `Map<String, String>` and `words` as `List<String>`. That matches what the existing code already passes, a singleton map of strings and a singleton list, so the converter sees the same shapes it sees today.

In the existing round-trip test, the plain branch now calls the helper with the single-entry defaults. It also asserts that `local` is null. The builder's doc comment already says only the media message reads `local` back, so that is a stated property the test should pin down rather than leave as prose. The media branch calls the same helper and keeps the checks it had, `local` equal to `LOCAL` and `remote` null. It now also gets the field and word checks it never had.

A new test, `severalFieldsAndWordsSurviveTheRoundTrip`, sends the three-field map and the three-word list through both variants. It builds the fields in a `HashMap` so iteration order plays no part; map equality ignores order anyway. The words go in an `Arrays.asList`, because order matters there: the caller listed them in that order, and a converter that turned the list into a set or sorted it should fail. For the media variant it also asserts that `local` comes back, so the fuller payload is shown not to disturb the media part.

The new lines need `java.util.List` and `java.util.Arrays`, so the import block changes. `Collections`, `HashMap` and `Map` stay, since the defaults and the builder still use them. The header comment at the top of the file describes what is checked, so I add a sentence saying both variants are checked for identifier, every field and searchable words, with single and several entries. Without it the description would undersell the test.

I am loosening nothing. Every existing check survives either directly or inside the helper. The `title` read becomes full map equality, which is strictly stronger. The plain branch gains the `local` null check, and the media branch gains fields and words. The unknown-type test and the registration test stay as they are. Their concerns are logging and the registry, not payload fidelity, and mixing them in would blur the purpose.

There are edge cases to keep in mind. If the plain wrapper's `toMap` did put some value under `local`, the new null assertion would fail. I take the existing doc comment as the intended contract, and that is probably how the plain wrapper behaves. If the SDK side stores `fields` in a map of a different class, `assertEquals` still works, because `AbstractMap.equals` compares entries regardless of implementation. The same holds for lists through `AbstractList.equals`, which is already relied on by the present `singletonList` comparison. One point still needs checking: the price value `"9.99"` must come back as the string `"9.99"` and not as a number. Since fields are typed as string-to-string on the way in, the converter probably keeps them as strings.

For the single-entry case, the outcome under the present lines is this. The plain branch passes if `title` is `"Offer"` and the words equal `["offer"]`, whatever else `fields` holds. The media branch passes on type, identifier, local and a null remote alone. Under the new lines, both variants must return `fields` equal to `{title: Offer}` and words equal to `["offer"]`. The plain variant must also return no `local`. So a media wrapper that drops `fields`, or a plain wrapper that leaks `local`, now fails where it used to pass.

What the tests pin down, then, is that the custom payload makes a complete and ordered round trip for both variants, and that the media-only part stays on the media side. The single-entry and multi-entry cases share one assertion path, so any later field added to the shared payload needs to be checked in only one place.

@@ -1,7 +1,9 @@
 /*
  * Checks native custom messages and their registration. A map is passed through convertMessage
  * twice: first from map to wrapper message, then from wrapper message to SDK Message. It comes
- * back through the wrapper class constructors and toMap. A messageType one past the last ordinal
+ * back through the wrapper class constructors and toMap. Both variants are checked for the
+ * identifier, every field and the searchable words, with single and several entries. Only the
+ * media variant may carry the local path back. A messageType one past the last ordinal
  * is checked to give null with a log entry. Registration is checked in both the SDK client's
  * custom message table and the wrapper's own identifier-to-flag maps.
  */
@@ -20,8 +22,10 @@
 import io.rong.imlib.model.CustomMessageInfo;
 import io.rong.imlib.model.Message;
 import io.rong.message.custommessage.CustomMessageType;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RCIMIWNativeCustomMessageTest {
 
+    private static final String IDENTIFIER = "app:Card";
+    private static final String LOCAL = "file:///sdcard/card.png";
+
     /**
      * The same map serves both the plain and the media custom type. Only the media message reads
-     * "local" back.
+     * "local" back. This form carries a single field and a single searchable word.
      */
     private static Map<String, Object> map(RCIMIWMessageType type) {
+        return map(type, Collections.singletonMap("title", "Offer"), Collections.singletonList("offer"));
+    }
+
+    /** Builds the same map with the given fields and searchable words. */
+    private static Map<String, Object> map(
+            RCIMIWMessageType type, Map<String, String> fields, List<String> words) {
         Map<String, Object> map = new HashMap<>();
         map.put("messageType", type.ordinal());
-        map.put("messageIdentifier", "app:Card");
-        map.put("fields", Collections.singletonMap("title", "Offer"));
-        map.put("searchableWords", Collections.singletonList("offer"));
-        map.put("local", "file:///sdcard/card.png");
+        map.put("messageIdentifier", IDENTIFIER);
+        map.put("fields", fields);
+        map.put("searchableWords", words);
+        map.put("local", LOCAL);
         return map;
+    }
+
+    /**
+     * Checks what both variants must carry back: the type, the identifier, every field and the
+     * searchable words as an equal list, in their original order.
+     */
+    private static void assertSharedContent(Map<String, Object> back, RCIMIWMessageType type,
+            Map<String, String> fields, List<String> words) {
+        assertEquals(type.ordinal(), back.get("messageType"));
+        assertEquals(IDENTIFIER, back.get("messageIdentifier"));
+        assertEquals(fields, back.get("fields"));
+        assertEquals(words, back.get("searchableWords"));
     }
 
     @Test
@@ -53,20 +78,41 @@
                 RCIMIWMessageConverter.convertMessage(map(RCIMIWMessageType.NATIVE_CUSTOM)));
         // The SDK Message is wrapped again and flattened with toMap, closing the round trip.
         Map<String, Object> back = new RCIMIWNativeCustomMessage(sdk).toMap();
-        assertEquals(RCIMIWMessageType.NATIVE_CUSTOM.ordinal(), back.get("messageType"));
-        assertEquals("app:Card", back.get("messageIdentifier"));
-        assertEquals("Offer", ((Map<String, Object>) back.get("fields")).get("title"));
-        // Searchable words survive the round trip as an equal list.
-        assertEquals(Collections.singletonList("offer"), back.get("searchableWords"));
+        assertSharedContent(back, RCIMIWMessageType.NATIVE_CUSTOM,
+                Collections.singletonMap("title", "Offer"), Collections.singletonList("offer"));
+        // The plain message has no media part, so the local path in the input map is not read back.
+        assertNull(back.get("local"));
 
         sdk = RCIMIWMessageConverter.convertMessage(
                 RCIMIWMessageConverter.convertMessage(map(RCIMIWMessageType.NATIVE_CUSTOM_MEDIA)));
         back = new RCIMIWNativeCustomMediaMessage(sdk).toMap();
-        assertEquals(RCIMIWMessageType.NATIVE_CUSTOM_MEDIA.ordinal(), back.get("messageType"));
-        assertEquals("app:Card", back.get("messageIdentifier"));
-        assertEquals("file:///sdcard/card.png", back.get("local"));
+        // The media message carries the same custom payload as the plain one.
+        assertSharedContent(back, RCIMIWMessageType.NATIVE_CUSTOM_MEDIA,
+                Collections.singletonMap("title", "Offer"), Collections.singletonList("offer"));
+        assertEquals(LOCAL, back.get("local"));
         // No remote was ever set, so the media message's map has no remote value.
         assertNull(back.get("remote"));
+    }
+
+    @Test
+    public void severalFieldsAndWordsSurviveTheRoundTrip() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("title", "Offer");
+        fields.put("price", "9.99");
+        fields.put("currency", "EUR");
+        // The order of searchable words is part of what the caller sent, so it must come back.
+        List<String> words = Arrays.asList("offer", "sale", "card");
+
+        Message sdk = RCIMIWMessageConverter.convertMessage(RCIMIWMessageConverter.convertMessage(
+                map(RCIMIWMessageType.NATIVE_CUSTOM, fields, words)));
+        assertSharedContent(new RCIMIWNativeCustomMessage(sdk).toMap(),
+                RCIMIWMessageType.NATIVE_CUSTOM, fields, words);
+
+        sdk = RCIMIWMessageConverter.convertMessage(RCIMIWMessageConverter.convertMessage(
+                map(RCIMIWMessageType.NATIVE_CUSTOM_MEDIA, fields, words)));
+        Map<String, Object> back = new RCIMIWNativeCustomMediaMessage(sdk).toMap();
+        assertSharedContent(back, RCIMIWMessageType.NATIVE_CUSTOM_MEDIA, fields, words);
+        assertEquals(LOCAL, back.get("local"));
     }
 
     @Test
